Two currency records for the same currency and day type often belong together as one quantity, but the record offers no way to combine them. Callers must read and set the quantity by hand, and equality ignores the day type, so it is a poor guide to what may be summed. Let a record absorb a matching record's quantity, refuse a mismatch untouched, and tell the caller which happened.

The only way the record changes its quantity at present is to overwrite it: setIssQty assigns whatever it is given. A caller holding two records for one currency has to read both quantities, sum them and write the result back. Before that it has to decide whether the two belong together, and the obvious tool for that, equals, answers a different question. It compares keys only, and the key comes from setCrcyC, so a difference in DaysTyp goes unnoticed.

Take a record with code "USD", day type "A" and quantity 100.0, and another with "USD", "B" and 50.0. Under the present code equals says true, and a caller relying on it would store 150.0 under day type "A", which is wrong. With the new method the first record refuses the second, returns false and keeps 100.0. If the second record also has day type "A", the call returns true and the first record holds 150.0, while the second keeps its 50.0.

I considered making equals look at DaysTyp, but hashCode follows the key as well, and collections or lookups elsewhere probably depend on records being identified by currency alone. So equality stays as it is, and a separate check, isSameCrcyAndDaysTyp, carries the stricter rule. It is public because a caller may want to search for the matching record before adding. addIssQty relies on that check, so the rule exists once. A mismatch gives a false return and no exception, because finding that two records differ is a normal outcome when going through a list, and the caller can then keep the second record separately.

Empty values need some care. A record without a currency code never matches anything, not even another one without a code, since summing quantities of unknown currency means nothing. DaysTyp is different: it may be absent, and it can be either null or an empty string depending on how the record was filled. The XML mapping already treats those two alike when it decides whether to write the field, so I treat them alike here too. A null argument simply does not match. Passing a record to itself does match and doubles its quantity, which is what adding it literally means.

The mappings that fill records through setIssQty are unaffected, because that setter still only assigns. The sum is ordinary double addition, with the usual rounding, and negative quantities are added like any other. Tests should pin down the matching sum, with the argument unchanged, and the refusal on a different code, a different day type, a missing code and a null argument, each leaving the quantity as it was. They should also cover null against empty day type as a match, and check that two records differing only in DaysTyp are still equal.

@@ -97,6 +97,18 @@
 	}
 
 	/**
+	 * Adds the quantity of the given entity to this one if both have the same currency code and
+	 * day type. Returns false and changes nothing if they do not match.
+	 */
+	public boolean addIssQty(GFICPPgmCrcySubEntity entity) {
+		if (!isSameCrcyAndDaysTyp(entity)) {
+			return false;
+		}
+		setIssQty(getIssQty() + entity.getIssQty());
+		return true;
+	}
+
+	/**
 	 * Changes no field and only prints a stack trace. The key comes from setCrcyC.
 	 */
 	public void setKey(String v) {
@@ -140,6 +152,21 @@
 		return ((getKey() == src.getKey()) || getKey().equals(src.getKey()));
 	}
 
+	/**
+	 * Tells whether the given entity has the same currency code and day type as this one, whatever
+	 * its quantity. Unlike equals, this looks at DaysTyp too, and an entity without a currency code
+	 * never matches.
+	 */
+	public boolean isSameCrcyAndDaysTyp(GFICPPgmCrcySubEntity entity) {
+		if (entity == null || !isValidEntity() || !entity.isValidEntity()) {
+			return false;
+		}
+		// A null day type counts as an empty one.
+		String typ = (getDaysTyp() == null) ? "" : getDaysTyp();
+		String otherTyp = (entity.getDaysTyp() == null) ? "" : entity.getDaysTyp();
+		return getCrcyC().equals(entity.getCrcyC()) && typ.equals(otherTyp);
+	}
+
 	public int hashCode() {
 		return getKey().hashCode();
 	}
